The classification engine keeps one set of paging state, but nothing ties that state to a category. When the list switches to another category without a refresh, `loadData` continues the previous category's paging:

- it can append the stored preload of the old category to the list and report it under the new category id, or
- it can send the new category id with the old category's context.

Late replies and failures for the old category are also still applied or reported.

Switching category should always start from the new category's first page. Nothing of the previous category should be appended to, reported for, or left in the state of the new one.

The engine is a singleton from `init`, and all paging state lives in its fields: `allVideos`, `hasNext`, `nextPageContext`, `totalNum`, the two request seqs and the inner `nextPageLoader`. The class comment says plainly that no field records a category id, so the state follows whichever category was requested last. In practice the state only follows the last category when that category's first page has already been applied. In between, the methods mix categories freely.

The clearest path is `loadData`. After `loadLocalCache` returns false, it calls `loadNextPage(categoryId)` whenever `nextPageContext` is non-empty and `refresh` is false. The caller passes `categoryId`, `removeAll` and a page size straight through. So loading category 5 after category 3 with `removeAll` false reaches `loadNextPage(5)` while `nextPageContext` still holds category 3's context.

`loadNextPage` then picks one of three branches, and each is wrong for another category:

- If the preloader holds data for that same context, the copied page of category 3 is added to `allVideos`. It is dispatched with category id 5 and `isFirstPage` false, and a further preload is started with category 3's next context but category id 5.
- If the preload is still loading, the loader is reset and its reply later matches `nextPageContext` by identity in `onRequestSuccessed`. The page is then appended as the next page of a list the caller now thinks is category 5.
- Otherwise `requestWithContext(5, contextOf3)` sends a request whose id and context disagree.

Concretely, suppose category 3 is loaded with 24 videos and its page two is stored in the loader, and the caller then asks for category 5 without refresh. Today `allVideos` grows to 48 videos, all from category 3. The callbacks receive 24 of them labelled as category 5, and no first page of category 5 is ever requested. With the fix, the same call requests category 5's first page, empties `allVideos`, and reports nothing until category 5's own reply arrives.

Replies are filtered only by seq and by context identity. `requestFirstPage` cancels the previous first-page seq, but `cancelRequest` probably cannot stop a reply that is already on its way. A first-page reply for the old category still passes the empty-context test and would clear and refill the list with the wrong category. `onRequestFailed` is similar: a stale failure for the old category sets `lastErrorCode`, or reports a later-page error, while the caller already shows another category.

My fix is to record which category the paging state belongs to in a new field, `currentCategoryId`. It starts at -1, which means no category yet. Every place that decides whether to continue a list or apply a reply checks against it.

The field is set through one private helper called from `requestFirstPage`. Asking for a first page is the moment the caller declares which category it wants. Setting the field only when the first-page reply lands would leave a window in which `loadNextPage` and stale replies of the old category are still accepted. The helper also runs in `loadLocalCache` just before that method replaces the list. That method applies a first page of its own, so it must claim the category in the same way.

When the category really changes, the helper:

- cancels any outstanding plain next-page request and resets `nextPageSeq` to -1;
- resets `nextPageLoader`, so a stored page or in-flight preload of the old category can no longer be handed over and its reply no longer matches `getSeq`;
- clears `allVideos`;
- sets `nextPageContext` to null, `hasNext` back to its initial true, and `totalNum` to 0.

Clearing the list up front matters because `getVideos` returns the engine's own list. Without it, a failed first page for the new category would leave the caller reading the old category's videos. The failure callback also reports `hasNext`, `nextPageContext` and `totalNum`, which would otherwise describe the old category.

When the category is the same, the helper does nothing. A refresh within one category keeps today's behaviour exactly: only the previous first-page seq is cancelled and the old list stays until the reply clears it.

I considered resetting the state on every `requestFirstPage` call instead of only on a category change. That would change visible behaviour for ordinary refreshes. The list would empty immediately instead of when the new first page arrives, and a failed refresh would lose the context that lets `loadNextPage` continue. Keying the reset on the category keeps the change to the case that is actually broken.

`loadData` gains a third condition for continuing: the category must equal `currentCategoryId`. A different category therefore goes to `requestFirstPage` even when `refresh` is false. `loadNextPage` is public, so it also refuses on its own and returns -1 when `categoryId` is not the current category. Its doc comment already gives -1 as the "nothing to load" value, and I extend that comment. Returning -1 is safer than silently starting a first page, because a caller asking for page two of another category has no consistent list to append to.

In `onRequestSuccessed` the preloader branch stays keyed on seq alone. After a reset the stale preload's seq no longer matches, and seqs are unique per request. The list branch additionally requires the reply's `curCateId` to equal `currentCategoryId`. A stale preload reply of the old category now falls through to that check and is dropped. Its context would not have matched `nextPageContext` anyway, since that is now null or the new category's context. The check still matters for first-page replies, which carry an empty context and would otherwise pass.

In `onRequestFailed` I return early, after a debug log, when the failed request's category is not current. This covers first-page failures, which otherwise set `lastErrorCode`, try the local cache and report an error for a category nobody shows. It also covers later-page and orphaned preload failures, which otherwise report a no-more-pages error.

Several comments have to change with this:

- the class comment;
the comments on `totalNum` and `allVideos`, which now also change on a category switch;
- the branch comments in `loadData`, `requestFirstPage` and `onRequestSuccessed`;
- the top comment of the reply handler, which now tells replies apart by category as well.

There are edge cases to keep in mind. Before any first page, `currentCategoryId` is -1 and `nextPageContext` is null, so `loadData` requests the first page just as today. A category id of -1 would coincide with the unset value. Category ids are probably non-negative, and even then it is harmless, because `nextPageContext` starts out null. Threading is unchanged: the fields are written from worker threads and reply handlers just as the existing paging fields already are.

A test should pin down these cases:

- Loading category 3, letting its preload finish, then calling `loadData` for category 5 with refresh false sends a request with category 5 and an empty context. No callback receives category 3's stored page under id 5, and `getVideos` is empty until category 5's reply.
- A late category 3 first-page reply after the switch leaves the list untouched.
- A late category 3 failure does not change `getLastErrorCode` and dispatches nothing.
- `loadNextPage(5)` while category 3 is current returns -1.
- A refresh of the same category still behaves as before.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * One shared instance from init holds all paging state; no field records a category id, so the
- * state follows whichever category was requested last.
+ * One shared instance from init holds all paging state for the category whose first page was
+ * requested last, recorded in currentCategoryId; switching category drops the paging state of the
+ * previous one.
  */
 public class VRVideoClassificationEngine extends
         BaseEngine<VRClassificationEngineCallback> {
@@ -46,7 +47,8 @@
      */
     private boolean cachedHasNext = true;
     /**
-     * Total count from the latest first-page reply; later pages leave it unchanged.
+     * Total count from the latest first-page reply; later pages leave it unchanged, and a
+     * category switch resets it to 0.
      */
     private int totalNum;
 
@@ -57,6 +59,12 @@
     private int firstPageSeq = -1;
 
     /**
+     * Category that the paging state belongs to, set when a first page is requested; -1 before
+     * any. Next-page requests, replies and failures for another category are ignored.
+     */
+    private int currentCategoryId = -1;
+
+    /**
      * Seq of the plain next-page request from requestWithContext, cancelled when a newer one is
      * sent.
      */
@@ -68,7 +76,8 @@
     private int lastErrorCode = 0;
 
     /**
-     * Every video applied so far, in page order; cleared when a first-page reply arrives.
+     * Every video applied so far, in page order; cleared when a first-page reply arrives or the
+     * category is switched.
      */
     private ArrayList<VRVideo> allVideos = new ArrayList<VRVideo>();
 
@@ -112,11 +121,11 @@
 
                 boolean isLoadLocalCache = loadLocalCache(categoryId);
                 QLog.debug(TAG, "loadData loadLocalCache = " + isLoadLocalCache);
-                // A non-empty context without refresh continues the list; refresh, or no context
-                // yet, starts over at the first page.
+                // A non-empty context without refresh continues the list of the same category;
+                // refresh, another category, or no context yet, starts over at the first page.
                 if (!isLoadLocalCache) {
                     if (nextPageContext != null && nextPageContext.length != 0
-                            && !refresh) {
+                            && !refresh && categoryId == currentCategoryId) {
                         loadNextPage(categoryId);
                     } else {
                         requestFirstPage(categoryId);
@@ -141,6 +150,7 @@
             videoList = response.getVVideoInfo();
             if (videoList != null && videoList.size() != 0) {
                 hasLocalData = true;
+                switchCategory(categoryId);
                 cachedHasNext = (1 == response.iHasNext ? true : false);
 
                 contextData = response.vContextData;
@@ -169,11 +179,37 @@
     }
 
     /**
+     * Makes categoryId the current category. When it differs from the previous one, the pending
+     * next-page request and the preload are dropped and the list, context and counts of the
+     * previous category are cleared, so nothing of it is appended to or reported for the new one.
+     */
+    private void switchCategory(int categoryId) {
+        if (categoryId == currentCategoryId) {
+            return;
+        }
+        currentCategoryId = categoryId;
+        if (nextPageSeq > 0) {
+            cancelRequest(nextPageSeq);
+            nextPageSeq = -1;
+        }
+        nextPageLoader.reset();
+        if (allVideos == null) {
+            allVideos = new ArrayList<VRVideo>();
+        }
+        allVideos.clear();
+        nextPageContext = null;
+        hasNext = true;
+        totalNum = 0;
+    }
+
+    /**
      * 获取第一页的分类的信息
      */
     public int requestFirstPage(int categoryId) {
-        // Only the previous first-page request is cancelled; stale next-page replies are filtered
-        // later by the context check in onRequestSuccessed.
+        // Switching category drops the previous category's paging state. Within one category only
+        // the previous first-page request is cancelled; stale next-page replies are filtered later
+        // by the context and category checks in onRequestSuccessed.
+        switchCategory(categoryId);
         if (firstPageSeq > 0)
             cancelRequest(firstPageSeq);
         // An empty context asks for the first page and marks the reply as one.
@@ -196,12 +232,13 @@
     }
 
     /**
-     * Returns -1 when there is no next context; otherwise it returns the seq of whichever request
-     * now covers the next page.
+     * Returns -1 when there is no next context or categoryId is not the current category;
+     * otherwise it returns the seq of whichever request now covers the next page.
      */
     public int loadNextPage(final int categoryId) {
         int tempSeq = -1;
-        if (nextPageContext == null || nextPageContext.length == 0) {
+        if (categoryId != currentCategoryId || nextPageContext == null
+                || nextPageContext.length == 0) {
             return tempSeq;
         }
         QLog.info(
@@ -279,8 +316,8 @@
                                       final JceStruct response
 
     ) {
-        // Handles replies to preloads, first pages and next pages, telling them apart by seq and
-        // request context.
+        // Handles replies to preloads, first pages and next pages, telling them apart by seq,
+        // request context and category.
         if (response == null)
             return;
         final VRGetVideoByCateRsp getRsp = (VRGetVideoByCateRsp) response;
@@ -303,10 +340,12 @@
             nextPageLoader.setData(getRsp.iVer, videos, getRsp.iHasNext == 1,
                     getRsp.getVContextData(), total);
 
-        } else if (getReq.vContextData == null || getReq.vContextData.length == 0
-                || getReq.vContextData == nextPageContext) {
-            // A first page, or the page that nextPageContext asks for; a reply to a request that a
-            // refresh or a later page has replaced is dropped.
+        } else if (curCateId == currentCategoryId
+                && (getReq.vContextData == null || getReq.vContextData.length == 0
+                || getReq.vContextData == nextPageContext)) {
+            // A first page, or the page that nextPageContext asks for, of the current category; a
+            // reply to a request that a refresh, a later page or a category switch has replaced
+            // is dropped.
 
             /*刷新列表*/
             final boolean isFirstPage = getReq.vContextData == null
@@ -361,6 +400,12 @@
 
             final VRGetVideoByCateReq getReq = (VRGetVideoByCateReq) request;
             final int categoryId = getReq.getICateId();
+            if (categoryId != currentCategoryId) {
+                // A failure for a category that is no longer current is not reported.
+                QLog.debug(TAG, "VideoTabEngine onRequestFailed stale cateID = "
+                        + categoryId);
+                return;
+            }
             final boolean isFirstPage = getReq.vContextData == null
                     || getReq.vContextData.length == 0;
             QLog.debug(TAG, "VideoTabEngine onRequestFailed isFirstPage = "
